A DETAIL request to the bonus program only works when the caller knows the period. Without arguments it fails with an IllegalArgumentException. With arguments that lack the period id, or hold it as something other than a Long, it silently asks for the details of period 0. A caller that merely wants to lead the user to the bonus program details has no safe way to do so. Such requests should open the bonus program overview instead, with their arguments handed on unchanged. Requests with a proper period id, including an explicit 0, must behave as they do today.

The DETAIL branch of showAddOn reads its input in two steps. It calls requireNotNull on args, then getLong("argPeriodId") on the result. The first step turns a request without a Bundle into an IllegalArgumentException. The second step never fails, because Bundle.getLong answers 0 when the key is missing. So one kind of incomplete request throws, and the other goes on to navigateToBonusprogrammDetails with a period that nobody asked for.

The second case is the worse one. A wrong value type ends the same way as a missing key: if argPeriodId holds the text "42", getLong logs a warning on the platform side and returns its default of 0. The branch cannot tell any of this apart from a caller that really passed 0L. Whatever the details screen does with period 0 is decided elsewhere, and it is probably an empty or failing screen.

The natural target for a request without a period is the overview. It needs no period id to be chosen, and the map already ties BonusprogramEntryPoint.OVERVIEW to BonusprogramOverviewFragment. From there the user can probably pick a period by hand. I therefore answer such a DETAIL request by calling super.showAddOn with OVERVIEW in place of DETAIL, and I return the presentation type it gives back. This takes the same route as an ordinary OVERVIEW request, so the fallback needs no navigation code of its own.

Another way would be to give DETAIL its own entry in exportedEntryPointFragments and let the else branch handle the incomplete requests. That would tie DETAIL to the overview fragment in a table that seems to be a plain one-to-one listing, and anyone reading the table would take it for the normal destination. The choice depends on the arguments, so it belongs in the branch that reads them. I only add a sentence to the comment above the map, saying that OVERVIEW also serves these requests.

To recognise a missing period I need a read that keeps absence visible. Checking containsKey before getLong would cover the missing key, but a text value would still come out as 0. Treating 0 itself as missing would be shorter still, yet it would change the result for a caller that passes 0L on purpose, and nothing in this code says that 0 is invalid. The untyped Bundle.get combined with a safe cast to Long handles all of it: absent, null and wrongly typed values become null, and every real Long survives. Bundle.get is deprecated on recent platform versions, so the small private helper periodIdOrNull carries a suppression limited to that one function, with a comment giving the reason.

Some examples make the difference concrete. With argPeriodId set to 42L and argOverviewSkipped set to true, both the present and the new code call the internal navigator with 42 and true. With argPeriodId set to 0L and no flag, both call it with 0 and false. With an empty Bundle, the present code calls it with 0 and false, while the new code passes OVERVIEW and that empty Bundle to the base implementation. With args null, the present code throws, while the new code passes OVERVIEW and null on.

I considered parsing a text id such as "42" into a Long. That would introduce a second argument format, and argOverviewSkipped would then raise the same question, because getBoolean does not parse text either. Opening the overview for such a value is predictable and keeps the contract to a single type. An Int value is treated the same way, and it does not work today either, since getLong gives 0 for it.

The arguments go to the base implementation as they came. If argOverviewSkipped is among them, it travels along, and the overview probably ignores it, though that still has to be checked. Null needs no special treatment, because args is nullable and the else branch already passes it on in that form. In the details path, args is safe to use without another check, since a non-null periodId implies a non-null args.

Some comments stop being true and have to follow. The navigator is now resolved only for a DETAIL request that carries a usable period id, because the overview path never touches internalNavigator. The header comment needs the fallback as well. I also describe the two arguments above showAddOn, since a caller cannot learn from the signature which keys DETAIL understands. The add-on is constructed without arguments when the add-ons are registered, and nothing here requires that to change.

A test should pin down both paths. With a mocked internal navigator, 42L and an explicit 0L must each arrive there unchanged, with the flag defaulting to false. Null arguments, an empty Bundle and a text period id must each yield the overview and leave the navigator untouched. The explicit 0L matters most, because it is the case that a simpler check for zero would break.

@@ -1,8 +1,9 @@
 /*
  * Declares the bonus program add-on: its type, a default fragment and a table mapping entry points
  * to fragment classes. showAddOn handles only the DETAIL entry point itself. It reads a period id
- * and a flag from the arguments and delegates to the injected internal navigator. Every other
- * entry point, null included, falls through to the FragmentAddOnProtocol implementation.
+ * and a flag from the arguments and delegates to the injected internal navigator. Without a usable
+ * period id, DETAIL opens the overview instead. Every other entry point, null included, falls
+ * through to the FragmentAddOnProtocol implementation.
  */
 package de.lorvivex.bitone
 
@@ -34,7 +35,7 @@
 
     /**
      * The by-inject delegate resolves lazily from Koin on first access, so the navigator is looked
-     * up only when a DETAIL request reaches showAddOn.
+     * up only when a DETAIL request with a usable period id reaches showAddOn.
      */
     private val internalNavigator by inject<InternalBonusprogrammNavigator>()
 
@@ -48,7 +49,9 @@
 
     /**
      * DETAIL has no entry here because showAddOn intercepts it before the base implementation is
-     * reached. Each listed entry point maps to exactly one fragment class.
+     * reached. Each listed entry point maps to exactly one fragment class. The OVERVIEW entry also
+     * serves DETAIL requests without a usable period id, which showAddOn passes on to the base
+     * implementation as OVERVIEW.
      */
     override var exportedEntryPointFragments: Map<EntryPoint, KClass<*>>? = mapOf(
         BonusprogramEntryPoint.OVERVIEW to BonusprogramOverviewFragment::class,
@@ -65,6 +68,19 @@
         BonusprogramEntryPoint.SIGNATURE to BonusprogramSignatureFragment::class,
     )
 
+    /**
+     * Returns the period id of a DETAIL request, or null when it is absent or not stored as a Long.
+     * Bundle.getLong would answer 0 in both cases, which cannot be told apart from a period id that
+     * really is 0. The untyped Bundle.get is deprecated, but it keeps that difference.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.periodIdOrNull(): Long? = get("argPeriodId") as? Long
+
+    /**
+     * Shows the screen for [entryPoint]. A DETAIL request names its period in argPeriodId, as a
+     * Long, and may set the Boolean argOverviewSkipped. If no such period id is given, the overview
+     * opens instead, so callers that do not know the period can still request DETAIL.
+     */
     override fun showAddOn(
         activity: Activity,
         navigator: Navigator,
@@ -73,20 +89,24 @@
     ): AddOnPresentationType {
         return when (entryPoint) {
             BonusprogramEntryPoint.DETAIL -> {
-                // requireNotNull throws IllegalArgumentException when a DETAIL request arrives
-                // without args. Bundle.getLong returns 0 for a missing key, so an absent period id
-                // becomes 0 rather than failing.
-                val periodId = requireNotNull(args).getLong("argPeriodId")
-                // args is already smart-cast to non-null by the line above, and the flag defaults
-                // to false when the caller did not set it.
-                val overviewSkipped = args.getBoolean("argOverviewSkipped", false)
-                // Whatever presentation type the internal navigator returns becomes the result for
-                // DETAIL.
-                internalNavigator.navigateToBonusprogrammDetails(
-                    navigator,
-                    periodId,
-                    overviewSkipped,
-                )
+                val periodId = args?.periodIdOrNull()
+                if (periodId == null) {
+                    // Without a period there is nothing to show details for, so the request is
+                    // answered like OVERVIEW. The base implementation gets the arguments as they
+                    // came, null included.
+                    super.showAddOn(activity, navigator, BonusprogramEntryPoint.OVERVIEW, args)
+                } else {
+                    // args is smart-cast to non-null because periodId is non-null, and the flag
+                    // defaults to false when the caller did not set it.
+                    val overviewSkipped = args.getBoolean("argOverviewSkipped", false)
+                    // Whatever presentation type the internal navigator returns becomes the result
+                    // for DETAIL.
+                    internalNavigator.navigateToBonusprogrammDetails(
+                        navigator,
+                        periodId,
+                        overviewSkipped,
+                    )
+                }
             }
 
             else -> super.showAddOn(activity, navigator, entryPoint, args)
